The loops in AttributeClass are hard to follow. Each of `filter`, `write` and `copy` walks the attribute types with a guarded do/while that also depends on an outside flag. `write` reaches its single-entry case through an early return hidden inside that flag test. The check for user-properties entries is spelled out in full in two places. All of this obscures the class's real job: drop or share user-properties entries, and emit one object or an array. The logic should read plainly and the owner test should live in one place. The output and the results for every list size should stay exactly as they are today.

AttributeClass holds a list of attribute types and does three things with it. It produces a filtered subset, it writes itself to a DocumentWriter, and it makes a copy. All three iterate over `attributeObjects` in the same roundabout shape. A local is set from `Enums.flag` and a counter `i` starts at zero. Then an `if (flag != 0 || i < size())` guards a `do { ... i++; } while (i < size())`. When the flag is zero, this whole construction is just a for loop from zero to `size()`. The reader has to work that out three times.

The flag is read from elsewhere, and nothing in this class explains it. Its non-zero paths do nothing useful, so its value is probably zero in practice. With a non-zero flag and an empty list, `filter` and `copy` would call `getAttributeType(0)` on an empty list. That probably fails. In `write`, a non-zero flag with a single entry skips the early return. The single object gets written and then an array of the same entry follows it inside one object, which is not well-formed output. No caller can be relying on either of those paths. So I treat the flag-zero behaviour as the behaviour of the class and make the code say it directly.

The second duplication is the owner test. `filter` asks whether `getAttributeType(i).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES`, and `copy` asks the same thing with the same long chain. `copy` even fetches the entry twice: once into `et`, and again just to test its owner. This test encodes one rule that the two methods share. Entries owned by user properties are not ordinary attribute objects, so they are never cast to `AttributeObject`. `filter` drops them and `copy` keeps the same instance. I want that rule in one small private static helper that takes an `AttributeType`. Both methods can then call it on the entry they already hold.

For `filter`, the new body fetches each entry once into a local `AttributeType`. It skips the entry when the helper says it is a user-properties entry. Otherwise it casts to `AttributeObject`, filters it, and adds a non-null result to the new class. The return stays the same: the new class if it gained any entries, and null otherwise. I keep `name + ""` for the new name and the existing `AttributeObject attr` declaration untouched. The rewrite is about the loop and the test only.

For `write`, the present structure writes the single entry, then returns from inside `if (flag == 0)` after closing the object. The array path runs only because the earlier block did not return. I express that as a plain if/else. With exactly one entry, the method writes that entry alone. Otherwise it writes the array open, each entry followed by a newline byte, and the array close. In both cases `writeBeginObject` comes first and `writeEndObject` comes last, outside the branch, so they appear once each. The old method had two `writeEndObject` calls, one per exit.

Walking through an example: with three entries and the flag at zero, the present code writes begin-object, array-open, then entry 0, newline, entry 1, newline, entry 2, newline, then array-close and end-object. The new code takes the else branch and writes exactly the same sequence. With one entry, both versions write begin-object, entry 0, end-object, and nothing else.

The empty list is the edge case I check most carefully in `write`. Today, with size zero and the flag at zero, the first `if` is false. The code writes array-open, the loop guard `0 < 0` is false so the loop is skipped, and then array-close and end-object follow. In the new version size zero is not one, so the else branch runs. It writes array-open, the for loop does not execute, then array-close, then end-object. Both produce begin-object, an empty array, end-object. This matters because the written form ends up in a document. Any change to it would be a change to stored output, which is not what this work is about.

For `copy`, the new loop fetches each entry once. It replaces the entry with `((AttributeObject)et).copy()` unless the helper says it belongs to user properties, and adds the result to the new class. User-properties entries stay shared between the original and the copy, exactly as now. I keep calling `getAttributeObjects()` rather than reading the field directly, both for the source list and for the target. The class is public and not final, so a subclass could override that getter. The old `copy` went through it, and I do not want the simplification to quietly bypass an override. `filter` and `write` read the field directly today, and they keep doing so.

I considered extracting the shared loop itself, for example into a routine that applies a callback to each entry. The three loops do different things, though: one may drop entries, one writes them with separators, and one always keeps them. A callback or small interface would add more ceremony than the three short for loops it replaces. It would also be out of character for a class written in this direct style. The shared piece that is truly the same rule is the owner test, so that is the only thing I extract.

I also considered keeping the flag and only tidying around it. That would leave the confusing control flow in place, and the flag is the root of the awkwardness. Once it is gone, the `write` method no longer needs an early return, and every loop becomes an ordinary bounded loop. Removing the local reads of `Enums.flag` needs no import change, because `Enums` lives in the same package and nothing else in the class needs touching for it.

Nothing public changes shape. `getName`, `setName`, `getAttributeObjects`, `setAttributeObjects`, `filter`, `write` and `copy` keep their signatures. AttributeClassList stores and hands out AttributeClass instances through arrays and `getAttributeClass(int)`, and it needs nothing different from this class. The new helper is private. Its comment has to state the rule accurately for both users: `filter` skips such entries and `copy` carries them over without copying. It must not claim that both methods treat them identically.

For filtering, an example: suppose a class holds a user-properties entry followed by an attribute object whose filter returns non-null. The present code skips index 0, filters index 1 and adds the result, then returns a class with one entry. The new code does the same through `continue` on index 0. If instead both entries were user properties, both versions would add nothing and return null.

A test should pin down the written bytes for zero, one and several entries, comparing against the sequences above. It should also check that `filter` returns null when every entry is owned by user properties or filters to null. Finally, it should check that `copy` keeps the very same instance for a user-properties entry while producing a distinct copy for an ordinary attribute object.

@@ -32,19 +32,14 @@
 	{
 		AttributeClass c = new AttributeClass(name + "");
 		AttributeObject attr;
-		int i = 0, flag = Enums.flag;
-		if (flag != 0 || i < attributeObjects.size())
+		for (int i = 0; i < attributeObjects.size(); i++)
 		{
-			do
-			{
-				if ((attributeObjects.getAttributeType(i)).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES)
-				{
-					attr = ((AttributeObject)attributeObjects.getAttributeType(i)).filter(resolvedReferences);
-					if (attr != null)
-						c.attributeObjects.add(attr);
-				}
-				i++;
-			} while (i < attributeObjects.size());
+			AttributeType et = attributeObjects.getAttributeType(i);
+			if (isUserProperties(et))
+				continue;
+			attr = ((AttributeObject)et).filter(resolvedReferences);
+			if (attr != null)
+				c.attributeObjects.add(attr);
 		}
 		return c.attributeObjects.size() != 0 ? c : null;
 	}
@@ -81,30 +76,21 @@
 	 */
 	public void write(DocumentWriter writer)
 	{
-		int flag = Enums.flag, i = 0;
-
 		writer.writeBeginObject();
 		if (attributeObjects.size() == 1)
 		{
 			(attributeObjects.getAttributeType(0)).write(writer);
-			if (flag == 0)
-			{
-				writer.writeEndObject();
-				return;
-			}
 		}
-		writer.writeArrayOpen();
-		if (flag != 0 || i < attributeObjects.size())
+		else
 		{
-			do
+			writer.writeArrayOpen();
+			for (int i = 0; i < attributeObjects.size(); i++)
 			{
 				(attributeObjects.getAttributeType(i)).write(writer);
 				writer.writeByte((byte)'\n');
-				i++;
-			} while (i < attributeObjects.size());
+			}
+			writer.writeArrayClose();
 		}
-
-		writer.writeArrayClose();
 		writer.writeEndObject();
 	}
 
@@ -123,26 +109,27 @@
 	 */
 	public AttributeClass copy()
 	{
-		int flag = Enums.flag, i = 0;
-
 		AttributeClass c = new AttributeClass(name);
 		AttributeType et;
-		if (flag != 0 || i < getAttributeObjects().size())
+		for (int i = 0; i < getAttributeObjects().size(); i++)
 		{
-			do
-			{
-				et = this.getAttributeObjects().getAttributeType(i);
-				if (this.getAttributeObjects().getAttributeType(i).getOwner().getValue()
-					!= AttributeOwner.VAR_USERPROPERTIES)
-				{
-					et = ((AttributeObject)et).copy();
-				}
-				c.getAttributeObjects().add(et);
-
-				i++;
-			} while (i < getAttributeObjects().size());
+			et = this.getAttributeObjects().getAttributeType(i);
+			if (!isUserProperties(et))
+				et = ((AttributeObject)et).copy();
+			c.getAttributeObjects().add(et);
 		}
 
 		return c;
 	}
+
+	/**
+	 * Determines whether an attribute type is owned by the user properties owner.
+	 * Such entries are skipped by filter and carried over uncopied by copy.
+	 * @param attributeType The attribute type to check.
+	 * @return true if the attribute type belongs to the user properties owner.
+	 */
+	private static boolean isUserProperties(AttributeType attributeType)
+	{
+		return attributeType.getOwner().getValue() == AttributeOwner.VAR_USERPROPERTIES;
+	}
 }
